The result column scales only the fox face to the layout: with `compact` true the face gets 260, otherwise 130. The "LeseFuchs" title and the level label stay at 36 and 20 in both cases, so in the 130 variant the text crowds out the small face.

Nothing on screen tells the child the fox can be tapped, or that it is reading. Only the face expression changes.

The text sizes should follow the same choice as the face. A short hint under the level title should invite a tap while idle and say the fox is reading while speech runs.

The column shows three things: the face drawn by `FaceGeometry.DrawLogo`, the fixed title "LeseFuchs" and the title that `ReadingCatalog.levelTitle(resultIndex)` returns. The face's size is chosen by `compact ? 260 : 130` and passed to the weighted modifier. Both `Texts.text` calls pass constant sizes, `Helpers.textSize(36)` and `Helpers.textSize(20)`. So the one flag that sets the layout size reaches only the face.

Nothing in the column separates the tappable part from the rest. The face carries the clickable modifier built around `DialogAction`, and its expression switches between `FaceExercise.SPRECHEN` and `FaceExercise.RUHIG` with `speaking`. There is no text that tells a reader the face can be tapped. The face is the only sign that speech is running, which is easy to miss for a young reader. The click probably starts reading aloud, since the action is built from the `SpeechPlayer` and the same speaking state.

The caller builds this content with `new ResultContent(isWide, ...)`, so `compact` is true in the wide layout. I leave the field name as it is, because other code constructs the class positionally and may read the public fields. I describe the sizes only in terms of the two face values, 260 and 130, and avoid guessing more about what the flag means.

For the sizes, the true case keeps exactly what it shows today: title 36 and label 20. The false case, where the face is 130, gets title 28 and label 16. The new hint is 16 and 14 in the same two cases. I keep these values as named constants next to each other and pick them through small instance methods that read `compact`. That way the pairing with the face size is stated in one spot rather than as scattered ternaries inside long argument lists. A single scale factor applied to all sizes is another option. It would give fractional font sizes, though, and hide the actual numbers, so explicit pairs read better.

The hint texts are "Tippe auf den Fuchs zum Vorlesen" while idle and "Der Fuchs liest vor …" while speaking, chosen by a static helper. The app title moves into a constant as well, so all fixed user-visible strings of this column sit together at the top of the class. The title text itself stays "LeseFuchs".

The speaking state is already read once during composition to pick `mood`. I read it into a local boolean, derive both `mood` and the hint from that one value, and keep the cast from `Boolean` exactly as it is. Reading the value a second time for the hint would work. One read makes it obvious that face and hint can never disagree within one composition. The existing comment about recomposing on a change of `speaking` gets extended to mention the hint, since it would otherwise describe only half of what now depends on that read.

The third `Texts.text` call goes directly after the level label, inside the same column. Its position is fixed in the composition, so the extra call needs no group of its own. It uses `ReadingCatalog.titleColor` and `TextWeight.LABEL`, like the label above it, so it looks like part of the same block and gets no new colour. The default mask 131026 is the same for all three calls, because they pass the same arguments explicitly: text, colour, size and weight.

One detail needs care: the changed masks. As I read them, 199686 and 199680 carry the per-argument stability bits, and the 3072 part sits in the position of the size argument, marking it as a constant. That is no longer true, because the size now depends on `compact`. If a new `ResultContent` arrives with a different flag, a call that believes its size is constant might keep the old size. So the title call goes from 199686 to 196614 and the label call from 199680 to 196608. The hint call also uses 196608, because its string is neither constant nor known to be unchanged, just like the label's. The bits for the weight argument stay set, since `TextWeight.TITLE` and `TextWeight.LABEL` are still fixed.

Take the wide case, with `compact` true and `speaking` false. Today it shows a 260 face, "LeseFuchs" at 36, the level title at 20, and nothing else. Afterwards it shows the same face, the same 36 and 20, and below them "Tippe auf den Fuchs zum Vorlesen" at 16. When `speaking` turns true, the face switches to `SPRECHEN` as before and the hint reads "Der Fuchs liest vor …".

Now the other case, with `compact` false. Today it shows a 130 face with a 36 title and a 20 label. Afterwards it shows the same 130 face with a 28 title, a 16 label and a 14 hint. The face size and the weighted modifier are untouched in both cases.

The click handling, the remembered `DialogAction` and its rebuild when the player changes stay as they are, and so does the `DrawLogo` call. The node setup at the top of the column and `Calls.endColumn` at the end are also untouched, so the group balance does not change. The file header comment and the German class comment both list what the column shows, so both gain the hint, and the header also says that the text sizes follow `compact`.

A test should compose the content with `compact` true and false and check the title, label and hint sizes against the face size chosen in each case. It should then flip `speaking` and check that the hint text changes together with the face expression. It should also check that a new `ResultContent` with only `compact` changed really redraws the texts at the new size.

@@ -1,9 +1,10 @@
 /*
- * Composable column content showing a clickable face drawing, a fixed app title and the title for
- * resultIndex. The face expression follows the shared speaking state. A click runs a DialogAction
- * built from the player and that same state. The action is remembered across recompositions and
- * rebuilt only when the player instance changes. The compact flag picks the size value given to
- * the face's weighted modifier.
+ * Composable column content showing a clickable face drawing, a fixed app title, the title for
+ * resultIndex and a short hint below it. The face expression and the hint follow the shared
+ * speaking state. A click runs a DialogAction built from the player and that same state. The
+ * action is remembered across recompositions and rebuilt only when the player instance changes.
+ * The compact flag picks the size value given to the face's weighted modifier and, matching it,
+ * the text sizes of the title, the label and the hint.
  */
 package app.lesen;
 
@@ -39,8 +40,22 @@
 import ui.HorizontalAlign;
 import ui.UiModifier;
 
-/** Spalte mit klickbarem Maskottchen, Titel und Beschriftung. */
+/** Spalte mit klickbarem Maskottchen, Titel, Beschriftung und Hinweis. */
 public final class ResultContent implements Callback3 {
+    /** Fester App-Titel über der Stufenbeschriftung. */
+    private static final String APP_TITLE = "LeseFuchs";
+    /** Hinweis, solange nichts vorgelesen wird. */
+    private static final String HINT_IDLE = "Tippe auf den Fuchs zum Vorlesen";
+    /** Hinweis, während vorgelesen wird. */
+    private static final String HINT_SPEAKING = "Der Fuchs liest vor …";
+    // Text sizes paired with the face size: LARGE goes with the 260 face, SMALL with the 130 face.
+    private static final int TITLE_SIZE_LARGE = 36;
+    private static final int TITLE_SIZE_SMALL = 28;
+    private static final int LABEL_SIZE_LARGE = 20;
+    private static final int LABEL_SIZE_SMALL = 16;
+    private static final int HINT_SIZE_LARGE = 16;
+    private static final int HINT_SIZE_SMALL = 14;
+
     public final boolean compact;
     public final SpeechPlayer player;
     public final int resultIndex;
@@ -99,13 +114,17 @@
             }
             Calls.applySkippable(0, content, new UpdateScope(composer), composer, 2058660585);
             // The speaking state is read during composition, so a change to it recomposes this
-            // column and switches between the talking and resting faces.
-            FaceExercise mood = ((Boolean) speaking.getValue()).booleanValue() ? FaceExercise.SPRECHEN : FaceExercise.RUHIG;
+            // column and switches between the talking and resting faces and between the two hints.
+            // It is read once so that face and hint always agree.
+            boolean isSpeaking = ((Boolean) speaking.getValue()).booleanValue();
+            FaceExercise mood = isSpeaking ? FaceExercise.SPRECHEN : FaceExercise.RUHIG;
+            String hint = hintFor(isSpeaking);
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // Weight 1 lets the face take the column's remaining space; compact passes 260 instead
-            // of 130.
+            // of 130. The texts below follow the same choice so they keep their proportion to the
+            // face.
             UiModifier weighted = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false), 0.0f, compact ? 260 : 130, 1);
             composer.startGroup(1684395006);
             SpeechPlayer speechPlayer = player;
@@ -122,13 +141,38 @@
             // The clickable modifier wraps the weighted one, so the click area covers the whole
             // face.
             FaceGeometry.DrawLogo(mood, androidx.compose.foundation.a_2.d(weighted, false, onClick, 7), 500, composer, 384);
-            Texts.text("LeseFuchs", null, FacePalette.accent, Helpers.textSize(36), null, TextWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Title and label take their sizes from the compact flag. The size is no longer a
+            // constant, so the change masks no longer mark it as static (3072 cleared).
+            Texts.text(APP_TITLE, null, FacePalette.accent, Helpers.textSize(titleSize()), null, TextWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
             // The second label depends only on resultIndex, through ReadingCatalog.levelTitle.
-            Texts.text(ReadingCatalog.levelTitle(resultIndex), null, ReadingCatalog.titleColor, Helpers.textSize(20), null, TextWeight.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            Texts.text(ReadingCatalog.levelTitle(resultIndex), null, ReadingCatalog.titleColor, Helpers.textSize(labelSize()), null, TextWeight.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            // The hint follows the speaking state read above: it invites a tap while idle and
+            // says that the fox is reading while speech runs.
+            Texts.text(hint, null, ReadingCatalog.titleColor, Helpers.textSize(hintSize()), null, TextWeight.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             // Closes the node and groups opened for the column above; without it the composer's
             // group stack would stay unbalanced.
             Calls.endColumn(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Textgröße des App-Titels passend zur Größe des Gesichts. */
+    private int titleSize() {
+        return compact ? TITLE_SIZE_LARGE : TITLE_SIZE_SMALL;
+    }
+
+    /** Textgröße der Stufenbeschriftung passend zur Größe des Gesichts. */
+    private int labelSize() {
+        return compact ? LABEL_SIZE_LARGE : LABEL_SIZE_SMALL;
+    }
+
+    /** Textgröße des Hinweises passend zur Größe des Gesichts. */
+    private int hintSize() {
+        return compact ? HINT_SIZE_LARGE : HINT_SIZE_SMALL;
+    }
+
+    /** Hinweistext zum aktuellen Vorlesezustand. */
+    private static String hintFor(boolean isSpeaking) {
+        return isSpeaking ? HINT_SPEAKING : HINT_IDLE;
+    }
 }
